The advert banner above the news list only gets one chance to load. If that request fails or returns no adverts, the banner is hidden for as long as the screen stays open, and pulling to refresh only reloads the news. Pull-to-refresh should fetch the adverts again too, and bring the banner back when some arrive. A failed refresh must not take away adverts already showing.

Today onRefresh sets currentIndex to 1, writes it into mParams and calls loadNewsData, and that is all it does. The advert reply handler calls setVisibility(View.GONE) on banner_top both when the list is null or empty and when the request fails, and its success branch never sets the view visible. So hiding is one-way: one bad reply costs the user the banner for the life of this screen, even though a pull down is the obvious way to try again.

Calling initGuangGao from onRefresh is the natural first step, since it already builds its own parameters and touches neither mParams nor currentIndex. It is not enough alone, for two reasons. A successful reply after a failure would set pages on a view that is still GONE, so the success branch has to make it visible. And onFailed hides unconditionally, which was reasonable when the request ran once but would now let a network drop during a refresh wipe out adverts that are working. I considered retrying only while the banner is hidden, but then adverts that did load could never be updated, and that is an odd meaning for a refresh.

To tell the two failure cases apart I keep a boolean, hasAdverts. Visibility cannot stand in for it: the view can be visible before any pages are set, and a status other than 1 also leaves it as it is. The flag becomes true when pages are set and false when a successful reply holds no adverts, because an empty answer from the server is a real answer and should still hide the banner. Replies can now also land while the banner is paging, so I pause it before looking at the list and start it again only after the new pages are in. The library may well stop itself in setPages, but I would rather not depend on that.

Take a first request that fails, followed by a pull that would return two adverts. Under the present lines the banner goes GONE and the pull sends no advert request, so it stays GONE. Under the new lines the first failure still hides it, the pull asks again, and the two adverts are set, shown and started. Now take three adverts on screen and a pull whose advert request fails: hasAdverts is true, so the three stay. With simply a second call and the old onFailed, they would vanish.

A test should pin down those two sequences, plus adverts followed by an empty successful reply, which must hide the banner, and a failure after that, which must leave it hidden. It should also check that a pull still requests news page 1. One visible effect is that a successful refresh probably returns the banner to its first advert, which seems fair for a reload. KejiServiceActivity opens this screen with a plain intent and needs no change.

@@ -67,6 +67,12 @@
      */
     private MZBannerView<HomeBanner> banner_top;
 
+    /**
+     * True while banner_top holds adverts from an earlier reply, so that a failed reload can leave
+     * them on screen.
+     */
+    private boolean hasAdverts = false;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -158,6 +164,9 @@
                 currentIndex = 1;
                 mParams.put("pageindex", currentIndex);
                 loadNewsData();
+                // The adverts are fetched again too, so a banner hidden earlier can come back. The
+                // spinner follows the news reply only.
+                initGuangGao();
             }
         });
         // Spinner offsets of 10 dp at the start and 75 dp at the end, converted to pixels; false
@@ -267,12 +276,18 @@
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<HomeBanner> list = result.getDs();
+                    // After a refresh the banner may already be paging through older adverts.
+                    banner_top.pause();
                     // Pages are set and paging started only when at least one advert arrives;
                     // otherwise the header is hidden.
                     if (list != null && list.size() > 0) {
+                        hasAdverts = true;
+                        // An earlier failed or empty reply may have hidden the banner.
+                        banner_top.setVisibility(View.VISIBLE);
                         banner_top.setPages(list, new DefaultBannerHolderCreateor());
                         banner_top.start();
                     } else {
+                        hasAdverts = false;
                         banner_top.setVisibility(View.GONE);
                     }
                 }
@@ -280,8 +295,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                // A failed request also hides the banner, while a non-1 status leaves it as it is.
-                banner_top.setVisibility(View.GONE);
+                // A failed request hides the banner only when it has no adverts to show, while a
+                // non-1 status leaves it as it is.
+                if (!hasAdverts) {
+                    banner_top.setVisibility(View.GONE);
+                }
             }
 
         }, true, false);
